The drop-down popup that lists activity classes changes the host activity's window to dim it the moment the popup object is constructed. It does this even if the popup is never shown, and it never undoes it. The dim strength is fixed at half and cannot be adjusted or turned off. The dimming should happen only while the popup is open, and closing the popup should put the window back exactly as it was. Callers should also be able to choose how strong the dim is, or switch it off entirely. The default strength stays at half, so existing screens keep their current look.

Today the constructor stores the host activity's window and the live attributes object from getAttributes, then calls init. The first thing init does is set params.dimAmount to 0.5f and add FLAG_DIM_BEHIND to the activity window. After that it builds the PopupWindow, sets its background, touch and focus settings, and installs a dismiss listener that only forwards to the abstract onDisMiss. show recomputes the height from the anchor's screen position and the display height, then calls showAsDropDown. Nothing in the class touches the window again.

This ties the dim to the wrong lifetime. The flag goes onto the activity window at construction time. Both callers build their popup up front and later toggle between show and dismiss based on isShowing, so the window carries the flag before the popup is ever opened, between openings, and after the last dismissal. The dimAmount assignment is made on the attributes object but is never pushed back with setAttributes. Whether the new amount takes effect therefore probably depends on some later attribute update happening by chance. On top of that, 0.5f is a literal buried in init, so a screen that wants a lighter dim, or none at all, has no way to ask for it.

What I want is a dim that starts when the popup opens and ends when it closes, with a strength the caller can set. The natural place to start it is show, right where the popup actually appears. The natural place to end it is the dismiss listener that init already installs. That listener fires for every way the popup can close: the class's own dismiss, an outside touch, and the back key, which the non-null background plus focusable and outside-touchable settings enable. Hooking only the class's dismiss method would miss the outside-touch and back-key cases, so the listener is the right spot.

Restoring "as it was" means remembering the window's state before the popup changes it. At the moment of applying the dim, I record whether FLAG_DIM_BEHIND was already present in params.flags and what params.dimAmount held. Then I write the chosen amount, add the flag, and call window.setAttributes(params) so the change is really delivered to the window. On close, I put the saved amount back. I clear the flag only if it was not there before, and push the attributes again. A screen that had set the flag on purpose for its own reasons keeps it. That is why I save the flag state rather than unconditionally clearing it.

A boolean dimApplied guards both directions. If show is called while the popup is already open, PopupWindow's showAsDropDown does nothing. Without the guard, the second apply would record the already-dimmed values as the "original" state and restore them later, leaving the window dimmed for good. With the guard, the second apply returns early. On the restore side, the guard keeps a dismissal that happens without a preceding apply from overwriting the window. That covers a popup shown with dimming switched off.

I call the apply step after showAsDropDown rather than before it. If showing fails, for instance because the anchor's window token is not valid yet, the exception leaves the activity window untouched instead of dimmed with no popup on screen.

The strength is exposed through a setter and a getter, with the default kept in a public constant of 0.5f so the current look is preserved for the two existing callers without any change on their side. The setter clamps to the range 0 to 1. A value of 0 means "do not dim": apply returns early without saving anything or touching the window, and restore then has nothing to undo. For example, setDimAmount(1.5f) stores 1.0f, setDimAmount(-0.2f) stores 0f, and setDimAmount(0.3f) stores 0.3f. A new value takes effect on the next show. I considered making it apply live while the popup is open, but that needs a second path through the window attributes. The callers open the popup on demand, so the extra complexity buys nothing.

I considered adding a constructor overload that takes the amount. Both callers call the existing five-argument constructor, both of them through an anonymous subclass, and a setter serves them just as well without multiplying constructors. So the constructor signature stays as it is. Its doc comment does need mending, though. It says init reads window and params. After this change, init no longer touches them, and the dim applied on show is what uses them. The file header also describes the dim-behind flag as something the wrapper simply adds, and it needs to say the dim is applied while open and undone on close.

Here is a concrete comparison. Under the present lines, constructing the popup on a window whose flags lack FLAG_DIM_BEHIND leaves the window with the flag set and params.dimAmount at 0.5f, whether or not show is ever called. After show and dismiss, it is still in that state. Under the new lines, construction leaves the window alone. show records savedDimFlag as false and savedDimAmount as whatever the window had, writes 0.5f, adds the flag and pushes the attributes. The first dismissal by any route clears the flag, writes the saved amount back and pushes again, and dimApplied returns to false.

Callers notice two things. The activity window's dim flag is now present only while the popup is open instead of permanently after construction. And they gain setDimAmount, getDimAmount and DEFAULT_DIM_AMOUNT. Everything else stays the same: the height calculation, showAsDropDown on the anchor, isShowing, the dismiss method's behaviour of doing nothing when hidden, and the call to onDisMiss on every close, which still runs after the restore so a subclass sees the window already back to normal.

One thing worth keeping in mind is that two instances sharing one activity window would each save and restore the same attributes. If they overlapped, the second would save the first's dimmed state. The callers toggle a single popup each, so this probably does not arise, but it is the reason restore returns to the saved values rather than to fixed ones.

A test should pin down several things. Constructing the popup leaves the window flags and dimAmount unchanged. show sets the flag and the chosen amount. A dismiss through the listener, standing in for an outside touch, restores both the flag and the amount exactly. A window that already had the flag keeps it after dismiss. A second show while open does not corrupt the saved state. An amount of 0 leaves the window untouched across a full show and dismiss cycle. Clamping at both ends should be covered as well.

@@ -1,10 +1,11 @@
 /*
- * Wraps a PopupWindow that shows a supplied content view as a drop-down below an anchor view and
- * adds the dim-behind flag to the host activity's window. The constructor captures the activity's
- * window and its attributes, then init builds the popup from the stored content, width and height.
- * Each show call recomputes the height so the popup runs from the anchor's bottom edge to the
- * bottom of the display. Subclasses supply onDisMiss, which the popup's dismiss listener calls
- * whenever the popup closes.
+ * Wraps a PopupWindow that shows a supplied content view as a drop-down below an anchor view and,
+ * while the popup is open, dims the host activity's window by a configurable amount. The
+ * constructor captures the activity's window and its attributes, then init builds the popup from
+ * the stored content, width and height. Each show call recomputes the height so the popup runs
+ * from the anchor's bottom edge to the bottom of the display and applies the dim; closing the
+ * popup puts the window's dim flag and dim amount back as they were. Subclasses supply onDisMiss,
+ * which the popup's dismiss listener calls whenever the popup closes.
  */
 package cn.syrarel.yxy.fragment.activity.view;
 
@@ -40,9 +41,21 @@
 
     private LayoutInflater mInflater;
 
+    /** Dim amount used while the popup is open unless a caller chooses another one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    private boolean dimApplied;
+
+    private boolean savedDimFlag;
+
+    private float savedDimAmount;
+
     /**
-     * The fields must be assigned before init runs, because init reads content, width, height,
-     * window and params; the height given here is replaced on every show.
+     * The fields must be assigned before init runs, because init reads content, width and height,
+     * and the dim applied on show uses window and params; the height given here is replaced on
+     * every show.
      */
     public ActivityClassChoosePopView(Activity context, View popContent, int width, int height, View anchor) {
         mContext = context;
@@ -60,9 +73,6 @@
     }
 
     public void init() {
-        params.dimAmount = 0.5f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
         mPopupWindow = new PopupWindow(content, width, height);
         // A non-null background together with focusable and outside-touchable lets the PopupWindow
         // close on an outside touch or back press.
@@ -73,12 +83,55 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreDim();
                 onDisMiss();
             }
         });
     }
 
     public abstract void onDisMiss();
+
+    /**
+     * Sets how strongly the activity window is dimmed while the popup is open, from 0 (no dimming)
+     * to 1 (fully dark). Values outside that range are clamped. The amount takes effect on the next
+     * show.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyDim() {
+        if (dimApplied || dimAmount <= 0f) {
+            return;
+        }
+        savedDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        savedDimAmount = params.dimAmount;
+        params.dimAmount = dimAmount;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        dimApplied = true;
+    }
+
+    private void restoreDim() {
+        if (!dimApplied) {
+            return;
+        }
+        params.dimAmount = savedDimAmount;
+        if (!savedDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+        dimApplied = false;
+    }
 
     public void show() {
         int[] location = new int[2];
@@ -93,6 +146,7 @@
         mPopupWindow.setHeight(availableHeight);
 
         mPopupWindow.showAsDropDown(anchor);
+        applyDim();
     }
 
     public boolean isShowing(){
